The contest plays, record, history and day-rank calls only hand over a response once the whole body has been copied into memory. For long lists, and for a ranking fetched page by page, the caller waits for the last byte before it can parse the first entry, and holds the raw body and the decoded text at once. Callers that parse in the background should be able to read these four responses as they arrive. The existing calls must keep working as they do today, including for callers that read the result on the main thread.

The plays, record, history and day-rank methods are declared with `@FormUrlEncoded` and `@POST` and return `Observable<ResponseBody>`. None of them carries Retrofit's `@Streaming` annotation, and that absence has a cost. For a plain `ResponseBody` return type, Retrofit's built-in converter reads the complete body off the socket into an in-memory buffer and closes the connection's source before the Observable emits anything. The caller then decodes the JSON from that buffer, so the bytes are handled at least twice, and nothing can be parsed until the last one is in.

Take `getFootballContestDayRank` with `page` 1 and a response of 200,000 bytes. Under the present declaration all 200,000 bytes sit in the buffer before `onNext` fires. If the caller then uses `string()`, a second full copy is made as text while parsing is still to come. On a slow connection the whole transfer time passes with no entry decoded. The same happens again for page 2, page 3 and so on, which makes the ranking the most obvious candidate. With `streamFootballContestDayRank` and the same arguments, `onNext` fires once the headers are in, and a parser reading from `charStream()` pulls the body through in small pieces without the raw body ever being held whole.

The tempting fix is to put `@Streaming` on the four existing methods, and I decide against it. With a buffered body it is harmless to subscribe on an io thread, observe on the main thread and call `string()` there, because no network access is left to do. With a streamed body that same code reads from the socket on the main thread, and Android answers with `NetworkOnMainThreadException`. I know that `DataRepository` calls `getFootballContestPlays(sign, typeOpen)` and `BasketBallDataRepository` calls `getFootballContestRecord(sign, contestType, issue)`. Both keep only the Observable at that point, so where the body is finally read is decided further along, and probably on the main thread in some places. Changing the meaning of those methods underneath them is not acceptable.

So the streamed form gets its own four methods, each posting the same fields to the same path as its buffered counterpart. A caller chooses it knowingly, at the moment its parsing is moved to the background. The existing declarations keep their names, parameters and annotations, so both of those callers compile and receive exactly what they receive today.

I also consider cutting the work by asking for less data, for instance by giving the history or record call a `page` field like the one the day rank has. That would rest on the server understanding a field it is not sent today, and nothing here suggests that it does. How the body is delivered is purely a client matter, so it can improve without touching the protocol. For `type_open` "1" and an `issue` of "20180601", `getFootballContestHistory` and `streamFootballContestHistory` both send `sign`, `type_open=1` and `issue=20180601`, in that order, to `Contest/getPlaysHistory`.

A streamed body brings obligations that a buffered one does not. It holds its connection until it is closed or read to the end, so a caller that stops early or fails halfway through parsing has to close it, or the connection leaks. I state this in the interface's description and repeat it briefly on each new method, since the return type is identical and nothing in the signature warns the reader.

Disposal matters as well. The RxJava adapter cancels the underlying call when the Observable is disposed. With a buffered body that is harmless once the item has been emitted, but with a streamed body it cuts off the read. An operator that disposes its source as soon as the first item arrives would therefore break the response before it is parsed. The safe pattern is to read and parse in a `map` placed directly after the call, on the thread the request runs on, and the description asks for the read to happen before disposal.

Failures move too. If the connection drops after half of the body, a buffered call reports it through `onError` and never emits. A streamed call has already emitted, and the `IOException` surfaces from the read instead. When the read sits inside a `map`, RxJava still routes that exception to `onError`, so the subscriber sees a comparable result. An HTTP error status is still turned into an error rather than an emission in both forms.

The gain depends on how the body is consumed. Calling `string()` on a streamed body gives the same text, but the parser still waits for all of it. It also depends on the HTTP client: an interceptor that logs full bodies would buffer everything before Retrofit sees it. Whether the client is set up with one still has to be checked before expecting an improvement.

The interface's description also says that the day-rank call is the only one that pages results. With a second method taking `page`, that sentence has to become plural, and I put the explanation of the two families right after it.

A test against a local mock server should pin three things. For each pair, the recorded path and form body are equal for equal arguments. With a throttled body, the streamed call emits before the body is complete. And a body from one of the existing calls can still be read in full after the server has been shut down, which guards against someone later annotating the wrong method.

@@ -12,11 +12,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Arena calls take an integer type. Contest calls take either a String type_open, or an integer
  * contest_type with a String issue. The award-scroll and plays calls share the same description
- * but post to different paths. The day-rank call is the only one that pages results.
+ * but post to different paths. The day-rank calls are the only ones that page results.
+ * <p>
+ * The get calls hand over a body that is already complete in memory, so it can be read on any
+ * thread. The stream calls send the same request as the get call they are named after, but hand
+ * over the body while it is still arriving. Read it off the main thread and before the Observable
+ * is disposed, and always close it, because it holds its connection until then.
  */
 public interface FootBallArenaApi {
 
@@ -69,6 +75,20 @@
     Observable<ResponseBody> getFootballContestPlays(@Field("sign") String sign, @Field("type_open") String type_open);
 
     /**
+     * 竞猜游戏每日竞猜
+     * <p>
+     * Same request as {@link #getFootballContestPlays}, with a body that is not buffered first.
+     * Read it off the main thread and close it.
+     *
+     * @param sign
+     * @param type_open
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Contest/getPlays")
+    Observable<ResponseBody> streamFootballContestPlays(@Field("sign") String sign, @Field("type_open") String type_open);
+
+    /**
      * 竞猜游戏我的记录
      *
      * @param sign
@@ -76,6 +96,21 @@
     @FormUrlEncoded
     @POST("Contest/getRecord")
     Observable<ResponseBody> getFootballContestRecord(@Field("sign") String sign, @Field("contest_type") int contestType, @Field("issue") String issue);
+
+    /**
+     * 竞猜游戏我的记录
+     * <p>
+     * Same request as {@link #getFootballContestRecord}, with a body that is not buffered first.
+     * Read it off the main thread and close it.
+     *
+     * @param sign
+     * @param contestType
+     * @param issue
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Contest/getRecord")
+    Observable<ResponseBody> streamFootballContestRecord(@Field("sign") String sign, @Field("contest_type") int contestType, @Field("issue") String issue);
 
     /**
      * 竞猜游戏历史竞猜
@@ -90,6 +125,22 @@
     Observable<ResponseBody> getFootballContestHistory(@Field("sign") String sign, @Field("type_open") String type_open, @Field("issue") String issue);
 
     /**
+     * 竞猜游戏历史竞猜
+     * <p>
+     * Same request as {@link #getFootballContestHistory}, with a body that is not buffered first.
+     * Read it off the main thread and close it.
+     *
+     * @param sign
+     * @param type_open  1
+     * @param issue
+     * @return
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Contest/getPlaysHistory")
+    Observable<ResponseBody> streamFootballContestHistory(@Field("sign") String sign, @Field("type_open") String type_open, @Field("issue") String issue);
+
+    /**
      * 每日竞猜排行榜
      * @param sign
      * @param contestType
@@ -100,4 +151,21 @@
     @FormUrlEncoded
     @POST("Contest/getDayRank")
     Observable<ResponseBody> getFootballContestDayRank(@Field("sign") String sign, @Field("contest_type") int contestType, @Field("issue") String issue, @Field("page") int page);
+
+    /**
+     * 每日竞猜排行榜
+     * <p>
+     * Same request as {@link #getFootballContestDayRank}, with a body that is not buffered first.
+     * Read it off the main thread and close it.
+     *
+     * @param sign
+     * @param contestType
+     * @param issue
+     * @param page
+     * @return
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Contest/getDayRank")
+    Observable<ResponseBody> streamFootballContestDayRank(@Field("sign") String sign, @Field("contest_type") int contestType, @Field("issue") String issue, @Field("page") int page);
 }
